When a word-book category is loaded in pages, the view model publishes each page alone, with nothing to show which category or page it belongs to. The screen must join the pages, count them and detect the end itself, and a late page of a category the user has left looks like one of the current category. The view model should be able to page through a category itself: publish all books loaded so far, say whether more remain, ignore late answers for an earlier category, and let a failed page be requested again. Existing calls must behave as before.

At present getWordsBooks takes a category, an optional subject, a page and a size, hands them to the model, and posts whatever comes back to getWordsBooksSuccess. The posted value is a bare List<WordsBookEntity>. The comment above the function says that the caller keeps track of the page, so everything that turns separate pages into one scrolling list is left to the screen.

That leaves two real gaps. First, the payload carries neither the category nor the page number, so an observer cannot check what it has received. Secondly, postValue keeps only the most recent value if two posts happen before the main thread dispatches the first one. For a value that replaces the previous one this is harmless, but for a page it means that some books never reach the observer.

Take category "a" with a size of 20, where page 1 holds 20 books and page 2 holds 7. Under the present lines the observer receives a list of 20 and then a list of 7, and it has to know that the second list must be appended. If both posts land before dispatch, it receives only the 7. With the view model paging, the published list has 20 books and then 27. If those two posts collapse into one, the surviving value is the list of 27, so nothing is lost. After page 2 the view model also publishes that no more books remain, because 7 is less than 20.

The second example is a category switch. The user opens "a", then quickly opens "b", and the answer for "a" arrives last. Today both answers go to getWordsBooksSuccess, and the books of "a" end up as the latest value while the screen is on "b". With the new paging, the answer for "a" belongs to a BooksPaging object that is no longer the current one, so it is ignored and the list of "b" stays intact.

I hold the state of one walk through a category in a small private class: the category, the subject, the next page, the size, the books so far, and the loading and hasMore flags. Opening a category creates a new instance, which resets all of these at once. It also makes the check for late answers an identity comparison between the instance that a request was started with and the current one. Comparing category ids instead would not be enough, because reopening the same category would let an old page 1 be added to the fresh list.

I considered changing getWordsBooks itself so that it accumulates pages. WordBookSettingsActivity and SelectBooksFragment both use this view model, and any code that observes getWordsBooksSuccess probably appends pages on its own, so accumulated lists there would show books twice. I therefore leave that function and its LiveData as they are and add openWordsBooks and loadMoreWordsBooks beside them, with separate LiveData for the accumulated list and for whether more remain. A screen can move over when it suits.

Both ways of loading need the same model call and the same NetCallback, so the existing request body becomes a private function that takes one lambda for the books and one for the error message. For getWordsBooks the lambdas post to the same two LiveData as now. The error path still calls super.onErr first and posts e.message afterwards, so the order does not change either.

The number of the first page is a parameter of openWordsBooks. The present lines do not say whether the server counts from 0 or from 1, and guessing would either skip a page or ask for one that does not exist. The caller already passes that number today, so it can pass it here too. From then on the view model only increments it, and only after a page has arrived.

A failed page leaves nextPage as it is and clears the loading flag, so the next call to loadMoreWordsBooks asks for the same page again. The message goes to the existing getWordsBooksFail, since a screen most likely wants to show it in the same way. If the failed request belongs to an earlier category, its message is not posted, although super.onErr still runs for it. I assume that NetCallback turns every kind of failure into onErr, which still has to be checked. If some failure bypassed onErr, loading would stay true until a category is opened again.

Scroll listeners tend to fire several times near the end of a list, so loadMoreWordsBooks returns at once while a page is loading, after the last page, and when no category has been opened. The last page is recognised by being shorter than the requested size. If a category has exactly 40 books and the size is 20, page 2 is full, so one more request is made; it probably returns an empty list, which leaves the books unchanged and ends the paging. This rule assumes that the server does not cap the size below what was asked for.

Opening a category publishes an empty list and resets the indication that more remain before the first page is requested. Otherwise a failing first page would leave the previous category's books on display under the new one. Apart from that empty list, each published list is a copy made with toList, because the internal ArrayList keeps growing and an adapter that compares the old list with the new one must not find them to be the same object. The flags need no locking as long as the functions are called on the main thread, because the header comment states that RxLife delivers results there.

The header comment says that the three requests share no state. That remains true of the requests, but the paging does keep state between calls, so the comment has to say so. Tests should pin down the 20 and then 27 sequence, the late answer for "a" after opening "b", the repeated request for the same page after a failure, and the absence of a second request while one is running. One more test should confirm that getWordsBooks still posts single pages and leaves the accumulated list alone.

@@ -2,7 +2,9 @@
  * Loads word-book categories, loads the books for a category page by page, and records the user's
  * chosen book, each through the shared model. Every request has its own pair of LiveData: one for
  * the success payload and one for the error message, which the screen observes through the
- * getters. The three requests share no state, so they can be called in any order. RxLife ties each
+ * getters. The three requests share no state, so they can be called in any order. On top of the
+ * book request, the view model can page through one category itself and publish all books loaded so
+ * far; only this paging keeps state between calls. RxLife ties each
  * request to this view model and delivers its result on the main thread.
  */
 package com.bralatec.module_study.vm
@@ -51,6 +53,11 @@
     private val getWordsBooksSuccess: MutableLiveData<List<WordsBookEntity>> = MutableLiveData()
     private val getWordsBooksFail: MutableLiveData<String> = MutableLiveData()
 
+    /** All books loaded since the last openWordsBooks, in page order. */
+    private val loadedWordsBooks: MutableLiveData<List<WordsBookEntity>> = MutableLiveData()
+    private val hasMoreWordsBooks: MutableLiveData<Boolean> = MutableLiveData()
+    private var wordsBooksPaging: BooksPaging? = null
+
     fun getGetWordsBooksSuccess(): MutableLiveData<List<WordsBookEntity>> {
         return getWordsBooksSuccess
     }
@@ -59,24 +66,84 @@
         return getWordsBooksFail
     }
 
+    fun getLoadedWordsBooks(): MutableLiveData<List<WordsBookEntity>> {
+        return loadedWordsBooks
+    }
+
+    fun getHasMoreWordsBooks(): MutableLiveData<Boolean> {
+        return hasMoreWordsBooks
+    }
+
     /**
      * subjectId may be null. page and size are passed through unchanged, so the caller keeps track
-     * of which page it is on.
+     * of which page it is on. With openWordsBooks the view model keeps track instead.
      */
     fun getWordsBooks(categoryId: String, subjectId: String?, page: Int, size: Int) {
+        requestWordsBooks(categoryId, subjectId, page, size,
+            { getWordsBooksSuccess.postValue(it) }, { getWordsBooksFail.postValue(it) })
+    }
+
+    /**
+     * Starts paging through a category at firstPage and drops the books loaded before. Pages that
+     * still arrive for an earlier call are ignored.
+     */
+    fun openWordsBooks(categoryId: String, subjectId: String?, firstPage: Int, size: Int) {
+        wordsBooksPaging = BooksPaging(categoryId, subjectId, firstPage, size)
+        loadedWordsBooks.postValue(emptyList())
+        hasMoreWordsBooks.postValue(true)
+        loadMoreWordsBooks()
+    }
+
+    /** Requests the next page. Does nothing while a page is loading or after the last page. */
+    fun loadMoreWordsBooks() {
+        val paging = wordsBooksPaging ?: return
+        if (paging.loading || !paging.hasMore) return
+        paging.loading = true
+        requestWordsBooks(paging.categoryId, paging.subjectId, paging.nextPage, paging.size,
+            { if (paging === wordsBooksPaging) addPage(paging, it) },
+            {
+                // nextPage stays as it is, so the next call asks for the failed page again.
+                paging.loading = false
+                if (paging === wordsBooksPaging) getWordsBooksFail.postValue(it)
+            })
+    }
+
+    private fun addPage(paging: BooksPaging, page: List<WordsBookEntity>) {
+        paging.loading = false
+        paging.nextPage++
+        // A page shorter than requested is the last one.
+        paging.hasMore = page.size >= paging.size
+        paging.books.addAll(page)
+        loadedWordsBooks.postValue(paging.books.toList())
+        hasMoreWordsBooks.postValue(paging.hasMore)
+    }
+
+    private fun requestWordsBooks(
+        categoryId: String, subjectId: String?, page: Int, size: Int,
+        booksLoaded: (List<WordsBookEntity>) -> Unit, booksFailed: (String?) -> Unit
+    ) {
         model.getWordsBooks(categoryId, subjectId, page, size).to(RxLife.toMain(this))
             .subscribe(object : NetCallback<List<WordsBookEntity>>() {
                 override fun onSuccess(entity: List<WordsBookEntity>) {
-                    getWordsBooksSuccess.postValue(entity)
+                    booksLoaded(entity)
                 }
 
                 override fun onErr(e: BusinessErrorException) {
                     super.onErr(e)
-                    getWordsBooksFail.postValue(e.message)
+                    booksFailed(e.message)
                 }
             })
     }
 
+
+    /** State of one walk through a category's pages. Each openWordsBooks call starts a new one. */
+    private class BooksPaging(
+        val categoryId: String, val subjectId: String?, var nextPage: Int, val size: Int
+    ) {
+        val books = ArrayList<WordsBookEntity>()
+        var loading = false
+        var hasMore = true
+    }
 
     private val selectBookSuccess: MutableLiveData<WordsBookEntity> = MutableLiveData()
     private val selectBookFail: MutableLiveData<String> = MutableLiveData()
